The Dark Tyrant fights the same way from full health to death. Its boss bar empties, but its speed, its damage and its posture never change, so a very long fight has no build-up. I want the fight to escalate by the bar's six segments: each segment emptied should make the Tyrant somewhat faster and harder hitting, up to a ceiling in the last one. Players should see it on the body too, with arms coming forward and the outer back spines spreading. Healing should calm it again, and the first segment should play and look exactly as now.

Today the health of the Tyrant feeds exactly one thing. In func_70619_bc the quotient of func_110143_aJ and func_110138_aP goes to the boss bar and is then forgotten. Movement speed is set to 0.3 and attack damage to 115 when the attributes are registered, and nothing in the tick method touches either of them afterwards.

The model is just as indifferent. The limb lines in func_212844_a_ use only f and f1, so the legs and arms depend on walking and on nothing else. The entity argument e is handed to super and is not consulted in the limb code, and the comment there says outright that the bone rotations persist from the constructor. A Tyrant on its last sliver of health therefore stands exactly like a fresh one.

The natural unit for escalation is the bar itself, which is drawn with six notches. If one segment equals one stage, a player can read from the bar when the next step comes, and no separate set of thresholds has to be invented. That gives stages 0 to 5, where 0 is the first segment and 5 is the last one.

I want the stage derived from health every time it is asked for. The alternative is a counter that goes up on damage, but that would need saving with the entity, syncing to the client and a rule for healing. A derived value needs none of these. After a reload it follows from whatever health the entity has, and when the Tyrant heals back across a notch the stage falls with the bar, which is the behaviour wanted.

For the arithmetic I count the segments still left, as the ceiling of the health share times six, and subtract that from six. Rounding up matters because a segment that is partly full still counts as present. At zero health the result would be six, so it is capped at MAX_FURY_STAGE, and a floor at 0 covers a share that ever rises above one. A share lying right on a notch can be a hair off in float arithmetic, which at worst delays a step until the next scratch of damage.

Take a share of 0.5. Under the present lines the bar gets 0.5, speed stays at 0.3 and damage at 115. Under the new ones the bar still gets 0.5, three segments are left and the stage is 3. Speed becomes 0.3 plus three times 0.015, which is 0.345, and damage becomes 115 plus three times 12, which is 151. At a share of 0.9 the product is 5.4, which rounds up to 6, so the stage is 0 and both values are what they are today.

The ceiling is modest on purpose. At stage 5 the speed is 0.375, a quarter above the base, and the damage is 175. The base blow is already heavy, so I expect the speed to be what players feel most. Keeping the base and the step as named constants, and using the same base constants when the attributes are registered, means the starting values and the stage formula cannot drift apart.

I apply the attributes from func_70619_bc, directly after the bar is updated, so both follow the same health reading. Hooking the damage method instead would miss healing and would miss a freshly loaded entity. The last applied stage is remembered so that the base values are only written when the stage changes. It starts at -1, which no real stage equals, so the first tick always writes. That matters because base attribute values are probably saved with the entity, and a loaded Tyrant should be brought in line with its health whatever was stored.

The model cannot rely on that remembered stage. func_70619_bc probably runs only on the server, so on a client the field would stay at -1. The renderer therefore asks getFuryStage, which works from health and maximum health alone. Both should already reach the client through the game's normal syncing, so I need no packet and no extra data parameter, but this is the one assumption I want to confirm in a running game with a remote client.

For the posture I turn the stage into a fraction from 0 to 1. The arms get a constant subtracted from their x rotation, up to 0.6 radians, which brings them forward while the walking swing continues on top. With f at 0 and f1 at 1, the right arm is at -1 and the left arm at 1 today. At stage 3 the lift is 0.36, so they come to -1.36 and 0.64. Standing still, with f1 at 0, both arms rest at -0.36 instead of 0. The legs keep their formula unchanged.

The spines are driven through their z rotation only. The constructor's x and y angles for them then stay the single source of the rest pose, and I do not have to repeat those numbers in the animation code. bones gets the negative angle and bones2 the positive one, so the two lean away from each other, and bones1 stays upright between them. A small cosine on f2 makes the spread pulse. At stage 3 it moves between 0.264 and 0.336 radians, and at stage 0 it is multiplied away entirely.

One model object is probably shared by every Tyrant on screen, so the pose must be written in full on each call. If I only touched the spines when the stage is above 0, a healthy Tyrant drawn after a wounded one would inherit its spread. Writing the angles unconditionally, with a fraction of 0 giving an angle of 0, avoids that. The same fraction of 0 serves any entity that is not a CustomEntity, since the model is typed on plain Entity.

I considered changing the colour of the boss bar as the visible cue, but the bar already shows which segment the fight is in. What is missing is a sign on the creature itself, where players are looking. The class comment that lists which parts are re-posed, and the limb comment that claims the bone rotations persist, both have to change, because the two outer spines now move.

A test should pin the stage at shares of 1, 0.9, 0.5, 0.1 and 0, expecting 0, 0, 3, 5 and 5. It should then check that one tick at a share of 0.5 gives 0.345 and 151 within a small tolerance, and that healing to full and ticking again gives 0.3 and 115. On the model side, posing a wounded Tyrant and then a healthy one with the same model should leave the z angle of both outer spines at zero and the arms on their old formula.

@@ -5,8 +5,9 @@
  * event bus, so registerModels binds CustomEntity to a MobRenderer that uses Modeldarktyrant and a
  * fixed texture. CustomEntity sets up AI goals and attributes, and it refuses several damage
  * sources. It also drives a server boss bar from a ratio that is recomputed whenever func_70619_bc
- * runs. Modeldarktyrant builds nine independent part groups once, then re-poses the head, legs and
- * arms from the animation arguments on every call.
+ * runs. The same ratio yields a fury stage, one per emptied bar segment, which raises speed and
+ * damage. Modeldarktyrant builds nine independent part groups once, then re-poses the head, legs,
+ * arms and the two outer spine groups on every call, from the animation arguments and the stage.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -99,6 +100,25 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Matches the NOTCHED_6 overlay of the boss bar, so every segment stands for one stage.
+		 */
+		private static final int BAR_SEGMENTS = 6;
+		/**
+		 * The stage of the last segment. The first segment is stage 0.
+		 */
+		public static final int MAX_FURY_STAGE = BAR_SEGMENTS - 1;
+		// Speed and damage at stage 0, and what each further stage adds to them.
+		private static final double BASE_SPEED = 0.3;
+		private static final double SPEED_PER_STAGE = 0.015;
+		private static final double BASE_DAMAGE = 115;
+		private static final double DAMAGE_PER_STAGE = 12;
+		/**
+		 * The stage whose attributes were last written. It starts at -1, which is no real stage,
+		 * so the first tick after spawning or loading always writes them.
+		 */
+		private int appliedFuryStage = -1;
+
+		/**
 		 * Client-side construction ignores the packet's contents and uses the static entity type,
 		 * so that type must already be built.
 		 */
@@ -181,14 +201,14 @@
 			// call that sets it to 115 can never dereference null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(115);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		@Override
@@ -220,9 +240,39 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is the quotient of the two getters. For example, 2500 over 10000 sets the
-			// bar to 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.getHealthShare());
+			this.updateFury();
+		}
+
+		/**
+		 * The quotient of the two getters. For example, 2500 over 10000 gives 0.25.
+		 */
+		private float getHealthShare() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * Counts the emptied segments of the boss bar, from 0 to MAX_FURY_STAGE. A partly filled
+		 * segment counts as present, so a share of 0.25 leaves two segments and gives stage 4. The
+		 * value is derived from health alone, so the renderer can ask for it as well.
+		 */
+		public int getFuryStage() {
+			int segmentsLeft = (int) Math.ceil(this.getHealthShare() * BAR_SEGMENTS);
+			return Math.max(0, Math.min(MAX_FURY_STAGE, BAR_SEGMENTS - segmentsLeft));
+		}
+
+		/**
+		 * Writes the speed and damage of the current stage when it differs from the applied one.
+		 * Healing lowers the stage again, so this works in both directions.
+		 */
+		private void updateFury() {
+			int stage = this.getFuryStage();
+			if (stage == this.appliedFuryStage)
+				return;
+			this.appliedFuryStage = stage;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED + stage * SPEED_PER_STAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE + stage * DAMAGE_PER_STAGE);
 		}
 	}
 
@@ -339,15 +389,39 @@
 			// radians.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing by cos(f) times f1, with the left leg negated so the legs move in
-			// opposition. Arms use a frequency of 0.6662, with the right arm shifted by π. With f
-			// = 0 and f1 = 1, the right arm gets -1 and the left arm gets 1. With f1 = 0 every
-			// limb returns to 0. Only the x rotations are rewritten, so the constructor's z tilts
-			// on the arms and the bone rotations persist.
+			// The fury stage as a fraction, 0 in the first bar segment and 1 in the last. Both
+			// calls below run even at 0, because one model may draw several entities in turn.
+			float fury = 0.0F;
+			if (e instanceof CustomEntity)
+				fury = ((CustomEntity) e).getFuryStage() / (float) CustomEntity.MAX_FURY_STAGE;
+			poseLimbs(f, f1, fury);
+			poseSpines(f2, fury);
+		}
+
+		/**
+		 * Legs swing by cos(f) times f1, with the left leg negated so the legs move in opposition.
+		 * Arms use a frequency of 0.6662, with the right arm shifted by π, and fury brings both
+		 * forward by up to 0.6 radians. With f = 0, f1 = 1 and no fury, the right arm gets -1 and
+		 * the left arm gets 1. Only the x rotations are rewritten, so the constructor's z tilts on
+		 * the arms persist.
+		 */
+		private void poseLimbs(float f, float f1, float fury) {
+			float lift = 0.6F * fury;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - lift;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - lift;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+
+		/**
+		 * Leans the two outer spine groups away from each other by about 0.5 radians at full fury,
+		 * with a slow pulse driven by f2. Only z is written, so the constructor's x and y angles
+		 * persist, and the middle group bones1 keeps its rest pose.
+		 */
+		private void poseSpines(float f2, float fury) {
+			float spread = (0.5F + MathHelper.func_76134_b(f2 * 0.15F) * 0.06F) * fury;
+			this.bones.field_78808_h = -spread;
+			this.bones2.field_78808_h = spread;
 		}
 	}
 }
